Callers of markAllMessagesAsRead cannot tell when marking a job's messages and notifications as read has finished or whether it worked. The chat screen cannot safely refresh unread badges afterwards. Callers should be able to ask for a success or failure result. A database error during marking should be printed and reported rather than thrown on the io thread.

Today markAllMessagesAsRead(long jobId) subscribes on the io scheduler and runs two DAO calls in onNext: markDispatcherMessagesAsRead and then setNotificationAsReadforMessage. Nothing is returned to the caller, so anything that depends on the read state, such as an unread badge, has to guess when the work is done. The onError branch only prints. It is also almost unreachable, because the source is Observable.just of an already obtained database. An exception thrown by a DAO call inside onNext is not routed there. RxJava most likely hands it to its global error handler instead, which by default crashes the process.

The class already has a pattern for this. doesMessageExist reports through OnRoomCompletionListener<Boolean>, and addMessage catches IllegalStateException | SQLiteException around the DAO work inside onNext. I am adding an overload that takes an optional OnRoomCompletionListener<Boolean> and reports true after both updates, or false on failure. The existing single-argument method stays and delegates with a null listener, so ChatActivity's call markAllMessagesAsRead(packageCustomerModel.getPackageId()) compiles and behaves as before in the normal path. I prefer the overload to changing the signature because other code probably calls the one-argument form, and a required listener would force every caller to write an empty one.

Inside onNext, both DAO calls go into a try block that catches IllegalStateException | SQLiteException. The catch prints the stack trace, reports false and returns. Otherwise the method reports true. onError also reports false, so the listener is called exactly once on every path. The listener is null-checked because it is optional, and it runs on the io thread like doesMessageExist's. One edge case is when the first update succeeds and the second throws. The dispatcher messages are then already marked read but the notifications are not, and the result is false. I do not try to roll back, because the two calls were never transactional. The Javadoc of the old method need not change in meaning, because with a null listener errors are still only printed.

For example, a call with jobId 42 and a healthy database currently updates both tables and says nothing. With the new lines it updates both and calls onComplete(true). If the database is closed, the current code most likely raises an IllegalStateException out of onNext. The new code prints it and calls onComplete(false). A test should pin down exactly one callback in both the success and the failure case, and that a null listener does not fail.

@@ -144,9 +144,17 @@
 
     /**
      * For one job, marks the dispatcher messages as read and then the notifications tied to that
-     * job's messages, as two separate DAO calls. Errors are only printed.
+     * job's messages, as two separate DAO calls. Errors are printed and not reported.
      */
     public void markAllMessagesAsRead(long jobId) {
+        markAllMessagesAsRead(jobId, null);
+    }
+
+    /**
+     * Same as markAllMessagesAsRead(long), but reports on the io thread whether both updates ran.
+     * The listener is optional. A database error is printed and reported as false.
+     */
+    public void markAllMessagesAsRead(long jobId, OnRoomCompletionListener<Boolean> onRoomCompletionListener) {
         Observable.just(GlobalVar.getDatabaseClient().getAppDatabase())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AppDatabase>() {
@@ -157,13 +165,27 @@
 
                     @Override
                     public void onNext(AppDatabase database) {
-                        database.getMessageListDao().markDispatcherMessagesAsRead(jobId);
-                        database.getNotificationsDao().setNotificationAsReadforMessage(jobId);
+                        try {
+                            database.getMessageListDao().markDispatcherMessagesAsRead(jobId);
+                            database.getNotificationsDao().setNotificationAsReadforMessage(jobId);
+                        } catch (IllegalStateException | SQLiteException error) {
+                            error.printStackTrace();
+                            if (onRoomCompletionListener != null) {
+                                onRoomCompletionListener.onComplete(false);
+                            }
+                            return;
+                        }
+                        if (onRoomCompletionListener != null) {
+                            onRoomCompletionListener.onComplete(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (onRoomCompletionListener != null) {
+                            onRoomCompletionListener.onComplete(false);
+                        }
                     }
 
                     @Override
